The paging code in the treasure record list repeats itself. The "step the page back and fail the load-more" handling is written out twice, once for a network error and once for a bad response. The "mark paging over and end the load-more" handling also appears twice. The success path is buried three levels deep inside the response callback.

I want each of these outcomes written once and the response handling flattened, with no change to how pages are requested, added, ended or retried. Then the next fix to paging only has to be made in one place.

Today `getdata` sends `type` and `pagecode` to `getCoinMyRecord` and handles the result inside an anonymous `ResultCallback`. `onError` does two things: it lowers `pagecode` when it is above 1, then calls `loadMoreFail`. `onResponse` checks that the result is non-null and that `getA()` equals "1". Inside that check it tests whether the list is non-empty, and inside that it tests whether `getNow_page()` equals `getTotal_page()`. The outer else repeats the `pagecode` step-back and `loadMoreFail` from `onError` word for word. The empty-list branch and the last-page branch both set `isOver` and call `loadMoreEnd`.

The cause is that each outcome was written where it first came up rather than once. A paging list really has only three outcomes: a page was shown, paging is over, or the request failed and the same page should be retried. Each deserves one body.

I will give each outcome a private method on the fragment. `failPage` steps `pagecode` back, never below 1, and calls `loadMoreFail`. `endPaging` sets `isOver` and calls `loadMoreEnd`. `showPage` takes the `CBean` from `getC()`. It ends paging for an empty list. Otherwise it adds the list to `datas`, notifies the adapter, ends paging when `now_page` equals `total_page`, and then calls `loadMoreComplete`.

With those in place, `onError` becomes a single `failPage()` call. `onResponse` becomes a guard that calls `failPage()` and returns for a null result or one whose A is not "1"; otherwise it hands the page to `showPage`. The anonymous callback can reach private methods of the outer fragment, so no visibility changes are needed.

I considered folding everything into one method with an enum for the outcome. That adds a type for three branches and reads worse than three short named methods. I also considered calling `endPaging` from the load-more listener's `isOver` branch. It would set `isOver` again to no effect, so I leave that branch alone.

Order matters for the adapter state, so it has to stay exactly as it is. On the last page, the current code calls `loadMoreEnd` and then `loadMoreComplete`, and `showPage` keeps that same sequence. I keep the `getNow_page()==getTotal_page()` comparison as it stands, with the same operator on the same getters. If those getters return boxed values, the comparison behaves as it does today.

The empty test changes from `size() > 0` to `size() == 0` with the branches swapped. A size is never negative, so the two tests split lists identically. `getC()` probably returns `CoinMyRecordResult.CBean`, given that `ListsBean` is nested in it and `getLists()` is called on that result. This still has to be checked when compiling.

Two smaller cleanups are in scope. The item click listener calls `datas.get(i)` twice, once for `getQid` and once for `getId`; I read the item into a local first. The field comment on `datas` says `getdata` adds each page there, which will no longer be literally true, so I reword it to name `showPage`. The comment above the load-more listener says `pagecode` is stepped back when the request fails; that stays true, and I leave it.

Two examples show the behaviour is unchanged. Suppose `pagecode` is 4 and the response has A "1", three list items, now_page 4 and total_page 4. Today, `datas` grows by three, the adapter is notified, `isOver` becomes true, `loadMoreEnd` runs, and then `loadMoreComplete` runs. After the refactor, `showPage` does the same steps in the same order. Now suppose `pagecode` is 1 and the result is null. Today, the else branch sees `pagecode` is not above 1, leaves it at 1, and calls `loadMoreFail`. After the refactor, the guard calls `failPage`, which does the same, so the next attempt still asks for page 1.

A test with a stubbed `NetWork` should pin down four cases. An error on page 2 leaves `pagecode` at 1 and fails the load-more. An empty list sets paging over without touching `datas`. A last page both adds rows and ends paging. After `isOver` is set, a further load-more does not request again.

@@ -27,7 +27,7 @@
     private listAdapter adapter;
     private View view;
     /**
-     * getdata adds each page here and then notifies the adapter, so rows are not added through the
+     * showPage adds each page here and then notifies the adapter, so rows are not added through the
      * adapter's own methods.
      */
     private final List<CoinMyRecordResult.CBean.ListsBean> datas = new ArrayList<>();
@@ -62,10 +62,11 @@
             }
         });
         adapter.setOnItemClickListener((adapter1, view, i) -> {
+            // Reads the record at the tapped position from datas.
+            CoinMyRecordResult.CBean.ListsBean item = datas.get(i);
             Intent intent=new Intent(mContext, DetailActivity.class);
-            // Reads the record at the tapped position from datas.
-            intent.putExtra("id", datas.get(i).getQid());
-            intent.putExtra("id2", datas.get(i).getId());
+            intent.putExtra("id", item.getQid());
+            intent.putExtra("id2", item.getId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
@@ -77,40 +78,53 @@
         NetWork.getInstance().getCoinMyRecord(type, pagecode + "", new ResultCallback<CoinMyRecordResult>() {
             @Override
             public void onError(Exception exception) {
-                // Never drops below 1, so a failed first load retries page 1.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                failPage();
             }
 
             @Override
             public void onResponse(CoinMyRecordResult result) {
-                // Only a non-null result with A equal to "1" and a non-empty list changes the
-                // data; an empty list ends paging and other responses fail the load-more.
-                if (result != null && "1".equals(result.getA())) {
-                    if (result.getC().getLists().size() > 0) {
-                        datas.addAll(result.getC().getLists());
-                        adapter.notifyDataSetChanged();
-                        // A now_page equal to total_page, e.g. 4 of 4, marks the last page.
-                        if (result.getC().getNow_page()==result.getC().getTotal_page()) {
-                            isOver = true;
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        // An empty page ends paging whatever the page counts say.
-                        isOver = true;
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                } else {
-                    if (pagecode > 1) {
-                        pagecode--;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
+                // Only a non-null result with A equal to "1" counts as a page; other responses
+                // fail the load-more.
+                if (result == null || !"1".equals(result.getA())) {
+                    failPage();
+                    return;
                 }
+                showPage(result.getC());
             }
         });
+    }
+
+    /**
+     * Adds a non-empty page to datas; an empty page ends paging whatever the page counts say.
+     */
+    private void showPage(CoinMyRecordResult.CBean page) {
+        if (page.getLists().size() == 0) {
+            endPaging();
+            return;
+        }
+        datas.addAll(page.getLists());
+        adapter.notifyDataSetChanged();
+        // A now_page equal to total_page, e.g. 4 of 4, marks the last page.
+        if (page.getNow_page()==page.getTotal_page()) {
+            endPaging();
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void endPaging() {
+        isOver = true;
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Steps pagecode back, never below 1 so a failed first load retries page 1, and fails the
+     * load-more.
+     */
+    private void failPage() {
+        if (pagecode > 1) {
+            pagecode--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
